The squad header's five summary lines only fall back to the "—" placeholder when a field is an empty string. A value of "0" shows as "0岁" or "0个", a whitespace-only value shows as blank text or with a bare unit, and padded values keep their spaces. Missing data should read as "—" consistently on every line, the way the total value line already handles "0".

Today the summary section in bindData has two levels of handling. The total value line treats an empty value, "0", "0万" or an existing "—" as missing. Age, height, country count and weight only use TextUtils.isEmpty. So if the backend sends "0" for an average age it shows "平均年龄：0岁". A country count of "0" shows as "来自国家：0个". A weight of "   " shows as "平均体重：   ", and age "  " shows as "平均年龄：  岁". None of these is real information. A squad with an average age of 0 or players from zero countries can only mean the data is absent. Values with stray surrounding whitespace also end up with the unit pushed away, for example " 12 " gives "来自国家： 12 个".

I want one rule for all five lines. A value that is null, blank after trimming, "0" or already "—" shows the placeholder. Anything else is trimmed and gets its unit appended. I'll put this in a small private static formatter that takes the value and the unit, with an empty unit for height and weight. I could copy the long condition from the total value line into each of the other four lines, but that repeats the same four-way check four more times and makes it easy for the lines to drift apart again. A helper keeps the placeholder text and the trimming in one place.

The total value line also has the money-specific "0万" case, which makes no sense for age or height. I keep that outside the helper. If the trimmed expected value equals "0万", I null it out before formatting, so it still becomes "—". Its existing behaviour for empty, "0" and "—" is unchanged, and it now also covers whitespace and padded forms like " 0万 ". A real value such as "5000万" still gives "总身价：5000万英镑".

Height and weight still get no unit, so the comment about units having to be part of the value still holds and stays next to those lines. The comment describing the total value rule needs rewording, because the rule now applies to every line. Values like "0cm" or "0.0" are not treated as missing. I only catch the exact "0" that the total value line already recognised, rather than guessing at unit-bearing formats. The getters are already assigned to String today, so passing them straight into the formatter keeps the types. The top-player block is untouched.

Some examples under the new lines: age "0" gives "平均年龄：—" instead of "平均年龄：0岁". Country count " 12 " gives "来自国家：12个" instead of "来自国家： 12 个". Weight "   " gives "平均体重：—" instead of "平均体重：   ". Expected value " 0万 " gives "总身价：—" where it used to give "总身价： 0万 英镑". A test should pin down these cases, plus the unchanged ones: empty and null fields still give "—", and "5000万" still gives "总身价：5000万英镑".

@@ -87,22 +87,20 @@
         }
 
         // 数据
+        // Every summary line shows the placeholder "—" for a missing or blank value, "0", or a
+        // value that is already "—". Otherwise the trimmed value is followed by its unit. The
+        // total value also treats "0万" as missing, so "5000万" becomes "总身价：5000万英镑".
         String totalSocialStatus = playerData.getExpected_value();
-        // The placeholder "—" is shown for an empty value, "0", "0万", or a value that is already
-        // "—". Otherwise 英镑 is appended, so "5000万" becomes "总身价：5000万英镑".
-        ViewHelper.setText(headerView, R.id.tv_total_social_status, "总身价："
-                + ((TextUtils.isEmpty(totalSocialStatus) || "0万".equals(totalSocialStatus) || "0".equals(totalSocialStatus) || "—".equals(totalSocialStatus))
-                ? "—" : totalSocialStatus + "英镑"));
-        String averageAge = playerData.getAge();
-        ViewHelper.setText(headerView, R.id.tv_average_age, "平均年龄：" + (TextUtils.isEmpty(averageAge) ? "—" : averageAge + "岁"));
-        String averageStature = playerData.getTallness();
+        if (totalSocialStatus != null && "0万".equals(totalSocialStatus.trim())) {
+            totalSocialStatus = null;
+        }
+        ViewHelper.setText(headerView, R.id.tv_total_social_status, "总身价：" + formatSummaryValue(totalSocialStatus, "英镑"));
+        ViewHelper.setText(headerView, R.id.tv_average_age, "平均年龄：" + formatSummaryValue(playerData.getAge(), "岁"));
         // Height and weight get no unit suffix, unlike age (岁) and country count (个), so any unit
         // must already be part of the field value.
-        ViewHelper.setText(headerView, R.id.tv_average_stature, "平均身高：" + (TextUtils.isEmpty(averageStature) ? "—" : averageStature));
-        String countryCount = playerData.getCountry_num();
-        ViewHelper.setText(headerView, R.id.tv_country_count, "来自国家：" + (TextUtils.isEmpty(countryCount) ? "—" : countryCount + "个"));
-        String averageWeight = playerData.getWeight();
-        ViewHelper.setText(headerView, R.id.tv_average_weight, "平均体重：" + (TextUtils.isEmpty(averageWeight) ? "—" : averageWeight));
+        ViewHelper.setText(headerView, R.id.tv_average_stature, "平均身高：" + formatSummaryValue(playerData.getTallness(), ""));
+        ViewHelper.setText(headerView, R.id.tv_country_count, "来自国家：" + formatSummaryValue(playerData.getCountry_num(), "个"));
+        ViewHelper.setText(headerView, R.id.tv_average_weight, "平均体重：" + formatSummaryValue(playerData.getWeight(), ""));
     }
 
     @Override
@@ -114,4 +112,16 @@
         }
     }
 
+    /**
+     * Returns "—" when the value is null, blank, "0" or already "—"; otherwise the trimmed value
+     * followed by the unit.
+     */
+    private static String formatSummaryValue(String value, String unit) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed) || "—".equals(trimmed)) {
+            return "—";
+        }
+        return trimmed + unit;
+    }
+
 }
